The column options table always lists options in the order the nickname's model holds them. The headers do nothing when clicked, so finding an option by name, or grouping options by value, means reading every row.

Let the user sort by clicking a header: the first click sorts ascending, the second descending, the third goes back to model order. The active header should show the direction. The selected option should stay selected, and the sort should carry over when another column or nickname is chosen. Until a header is clicked, rows keep today's order.

The table gets its rows in one place. For each option of the matching column, the loop calls m_tableViewer.insert(col_opt, count) and then raises count, so every option lands after the one before it. The row order is therefore exactly the order of iteration over the model, and nothing on screen can influence it.

The headers are plain TableColumn objects created with SWT.NONE, given a text, a width and a resizable flag. No listener is attached where they are created, so a click has no effect. With a handful of options that is tolerable. With more, a user looking for one name, or for all options sharing a value, has to scan the whole list.

The obvious JFace route is to give the viewer a sorter or comparator. I decide against it because this code fills the viewer by explicit positions through insert, and a viewer with a comparator ignores the position and places the element itself. Re-sorting existing rows would then depend on a viewer refresh, which wants an input and a content provider, and the rows here are pushed in directly. Keeping the position argument meaningful and choosing it well fits the existing loading path better.

So I keep the loop and replace only the position. A small method, getInsertPosition, returns count when no sort is active, which is precisely what is passed today. When a sort is active it walks the rows already present and returns the index of the first one that the new option must precede, or count if there is none. This is an insertion sort, quadratic in the number of options, but a single column probably never has enough of them for that to matter.

I also prefer this to collecting everything in a list and sorting it before filling the table. The loading code sits in a try block, and today each option is shown as soon as it is read. Choosing a position per option keeps that, so if reading a later option fails, the earlier ones are still in the table, only in sorted places.

For the text to compare I want exactly what the user sees in the cell. For rows already in the table that is item.getText with the sort index. For the option about to be inserted I ask the viewer's label provider through ITableLabelProvider.getColumnText. The provider already works from a column index, since it looks up the header name by index in getColumnNames, so it probably implements that interface, though this should be confirmed when compiling and running. A null text counts as an empty string, which is also how the viewer renders it.

Comparison ignores case, because a user scanning option names does not care about capitals. Take three options in model order: beta with value 10, Alpha with value 9 and gamma with value 9. Today they always appear as beta, Alpha, gamma, at positions 0, 1 and 2. After one click on the name header, beta goes to 0, Alpha compares below beta and also gets 0, and gamma goes to 2, giving Alpha, beta, gamma. A second click gives gamma, beta, Alpha, and a third returns beta, Alpha, gamma.

Ties need a rule, and I want equal texts to stay in model order in both directions. That is why an option goes in front of a row only when it compares strictly before it. With the same three options sorted descending by value, beta takes position 0, Alpha moves in front of it because 9 sorts after 10 as text, and gamma ties with Alpha and so goes to position 1. The result is Alpha, gamma, beta. Simply reversing the ascending list would have put gamma before Alpha.

That example also shows that values are compared as text, so 10 comes before 9 in ascending order. Option values are free-form strings, and guessing which of them are numbers would make the order hard to predict in a mixed list. I leave it as plain text ordering, which also suits the name and description columns.

The state is two fields: the index of the sorted column, with -1 meaning model order, and a flag for descending. A click on a different header always starts ascending on that header, whatever the previous one was doing. A repeated click moves from ascending to descending and then to no sort. The third step matters because model order is what users see today, and they need a way back to it without reopening the panel. Because the fields live on the table object and every load consults them, the sort holds when another column or nickname is loaded.

The direction is shown with the table's own setSortColumn and setSortDirection, using SWT.UP for ascending and SWT.DOWN for descending. On the third click the sort column becomes null and the direction SWT.NONE, so no arrow remains on a header that no longer governs the order.

Applying a new sort means loading the rows again, which empties the table and loses the selection. I remember the option behind the selected row before loading and afterwards select the row that carries the same object. I look it up through the table items' data rather than through the viewer's selection, because the viewer's element lookup may still hold disposed rows for options that are inserted a second time. Selecting from code sends no Selection event, which is right, since the selected option has not changed.

The click listener must be attached only where a column is created. The method that builds the headers can reuse existing ones, and attaching on reuse would make one click count twice and skip the ascending state. The listener also has to exist before that method runs, so I create it just ahead of the call. The comment saying that columns differing only in case add their options in model order becomes false under a sort, so it has to be qualified: such options are merged into one sorted list.

A test should fill the table with the three options above and pin the order before any click and after each of three clicks on one header, plus the switch to another header while the first is descending. It should also check both value sorts for the tie rule, that a selected option is still selected after sorting, and that choosing another column keeps the sort. One limit remains: positions are worked out when rows are loaded, so a row whose text changes afterwards stays where it is until the next load.

@@ -2,7 +2,9 @@
  * Builds a property panel with a read-only combo of a nickname's column names and a table of the
  * options of the chosen column. update(SQLObject, boolean) stores the nickname, fills the combo
  * with sorted names, selects the first one and loads that column's LUWOption entries into the
- * TableViewer. Choosing another combo entry reloads the table. ColumnOptionLabelProvider maps each
+ * TableViewer. Choosing another combo entry reloads the table. Clicking a table header sorts the
+ * rows by that column: ascending first, descending on the second click and back to model order on
+ * the third. The sort is kept across reloads. ColumnOptionLabelProvider maps each
  * table column index to a header name through getColumnNames, so m_columnNames must stay in the
  * same order as COLUMN_LABELS. Hovering over a row whose value is longer than 20 characters opens
  * a floating shell with the full value; F2 rebuilds it with keyboard focus.
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -77,6 +80,15 @@
     /** Listener for columns combo */
     private Listener m_columnListener = null;
 
+    /** Listener for clicks on the table headers */
+    private Listener m_headerListener = null;
+
+    /** Index of the table column the rows are sorted by, or -1 for model order */
+    private int m_sortIndex = -1;
+
+    /** Whether the active sort is descending */
+    private boolean m_sortDescending = false;
+
     /** The nickname */
     private LUWNickname m_nickname = null;
 
@@ -166,6 +178,16 @@
 
         // Set the name of the columns and attach LUWColumn objects with it.
         m_tableViewer.setLabelProvider(new ColumnOptionLabelProvider(this));
+
+        // One listener serves every header and takes the clicked column from the event. It must
+        // exist before addColumns attaches it.
+        m_headerListener = new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                onHeaderSelected((TableColumn) e.widget);
+            }
+        };
 
         // Display the columns
         addColumns();
@@ -414,6 +436,9 @@
                 else
                 {
                     col = new TableColumn(m_table, SWT.NONE);
+                    // Attached only on creation, so a reused column never handles one click
+                    // twice.
+                    col.addListener(SWT.Selection, m_headerListener);
                 }
                 col.setText(column[0]);
                 // Width and resizable flags are stored as strings. For example, "100" decodes to
@@ -505,8 +530,8 @@
             {
                 LUWColumn col = (LUWColumn) columns.next();
                 // Matching ignores case and the loop continues past a match. Columns whose names
-                // differ only in case all add their options, in model order, since count keeps
-                // rising.
+                // differ only in case all add their options, since count keeps rising. They
+                // appear in model order, or merged into one sorted list while a sort is active.
                 if (col.getName().equalsIgnoreCase(m_columnCombo.getText()))
                 {
                     // found the nickname column, display its options
@@ -514,7 +539,7 @@
                     while (colOptions.hasNext())
                     {
                         LUWOption col_opt = (LUWOption) colOptions.next();
-                        m_tableViewer.insert(col_opt, count);
+                        m_tableViewer.insert(col_opt, getInsertPosition(col_opt, count));
                         count++;
                     }
                 }
@@ -541,6 +566,103 @@
     }
 
     /**
+     * Action when a table header is clicked. Repeated clicks on one header go from ascending to
+     * descending and then back to model order.
+     * 
+     * @param column the table column whose header was clicked
+     */
+    private void onHeaderSelected(TableColumn column)
+    {
+        int index = m_table.indexOf(column);
+        if (index != m_sortIndex)
+        {
+            // Another header always starts with an ascending sort.
+            m_sortIndex = index;
+            m_sortDescending = false;
+        }
+        else if (!m_sortDescending)
+        {
+            m_sortDescending = true;
+        }
+        else
+        {
+            m_sortIndex = -1;
+            m_sortDescending = false;
+        }
+        showSortDirection();
+
+        // Loading replaces all rows, so the selected option is remembered and selected again.
+        TableItem[] selection = m_table.getSelection();
+        Object selected = selection.length > 0 ? selection[0].getData() : null;
+        loadColumnsOptions();
+        if (selected != null) selectOption(selected);
+    }
+
+    /**
+     * Show the active sort in the table header, or clear it when the rows are in model order.
+     */
+    private void showSortDirection()
+    {
+        if (m_sortIndex < 0)
+        {
+            m_table.setSortColumn(null);
+            m_table.setSortDirection(SWT.NONE);
+        }
+        else
+        {
+            m_table.setSortColumn(m_table.getColumn(m_sortIndex));
+            m_table.setSortDirection(m_sortDescending ? SWT.DOWN : SWT.UP);
+        }
+    }
+
+    /**
+     * Select the row that displays the given option, if there is one.
+     * 
+     * @param option the option to look for
+     */
+    private void selectOption(Object option)
+    {
+        TableItem[] items = m_table.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getData() == option)
+            {
+                m_table.setSelection(new TableItem[] { items[i] });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get the position at which an option has to be inserted to respect the active sort.
+     * 
+     * @param option the option about to be inserted
+     * @param count the number of rows already in the table
+     * @return the row index for the option
+     */
+    private int getInsertPosition(LUWOption option, int count)
+    {
+        // Without a sort the option goes to the end, which keeps model order.
+        if (m_sortIndex < 0) return count;
+
+        // The displayed text is compared, so the order matches what the user sees.
+        ITableLabelProvider labels =
+            (ITableLabelProvider) m_tableViewer.getLabelProvider();
+        String text = labels.getColumnText(option, m_sortIndex);
+        if (text == null) text = "";
+
+        for (int i = 0; i < count; i++)
+        {
+            String rowText = m_table.getItem(i).getText(m_sortIndex);
+            int order = text.compareToIgnoreCase(rowText);
+            if (m_sortDescending) order = -order;
+            // Equal texts do not stop here, so they stay in model order in both directions.
+            if (order < 0) return i;
+        }
+        return count;
+    }
+
+    /**
      * Attached control.
      * 
      * @return the control
